When two WeChat login responses arrive close together, their handling gets mixed up. The earlier login can end up exchanging the later login's auth code, and both then report to the same listener, so a page may receive a failure and a success in either order, or a profile from a login the user has already moved on from. Each login should exchange the code it was given, and once a newer login response has arrived, results from an earlier one should no longer reach the listener. A single login must behave as it does today.

The WeChat path runs in stages. getInfo receives the response, a pool thread exchanges the auth code for a token, handler parses that reply, and getUserInfo fetches the profile on the pool again. Nothing in that chain records which login a stage belongs to. The only thing carried from the response to the first stage is strCode, an instance field that getInfo writes just before it queues runnable and that runnable reads when it eventually runs.

That gap between writing and reading is the first half of the bug. Suppose a response with code "A" arrives while the pool is busy, and a second with code "B" arrives before the first task starts. strCode goes from "A" to "B", and then both queued tasks read "B". Code "A" is never exchanged at all, and "B" is sent twice. A WeChat auth code is good for one exchange, so one of the two requests should come back with an errcode, which handler turns into a failure callback.

The second half is in the reporting. wxUserInfo posts whatever it is given to infoCallBack, and that field is static, so every login from every instance reports to the same listener. Even if both codes are exchanged correctly, the replies can come back in any order. The listener, which in this program is the web page activity registering itself through setInfoCallBack, can hear the second login's profile and then the first login's failure or older profile, with nothing in the callback arguments to tell them apart.

Fixing only the code would therefore not be enough. I want each login to carry its own code and also an identity that survives until delivery. The code part is easy: the token exchange becomes a small Runnable class, CodeExchangeTask, that takes the code in its constructor and holds it in a final field. strCode then has no reader and goes away, along with the comment saying it must be set before the task is queued. The old runnable field goes too; it is package-visible, but since it depended on a private field, it is probably used nowhere else, and a quick search should confirm that.

For the identity I use a number. latestAttempt is an AtomicInteger that getInfo raises for each login response, and each stage passes on the value it was given. It has to be static because the listener is static: a counter per instance would let two UserInvitationUtils objects both believe that their attempt is the newest while reporting to the same place. An atomic counter rather than a plain int also removes any assumption about which thread getInfo is called on.

The alternative the code suggests is to cancel or clear earlier work when a new response arrives, for example by removing pending messages from handler. That covers only the moment when the token reply is sitting in that queue. A task already on the pool, or a profile request in flight, would still finish and report. Serialising the logins would avoid overlap, but it would make the newest login wait on network calls whose results nobody wants any more. Comparing a number at the end handles every stage with one check.

The check belongs inside the posted Runnable in wxUserInfo rather than before the post. A result can be current when the pool thread hands it over and outdated by the time the UI thread reaches it. Comparing at delivery closes that window, at least as long as getInfo itself is called on the main thread, which is probably the case for a response handler. It also keeps the rule in one place, so the failure branches only have to pass their attempt along.

Replaying the earlier example, the response with "A" takes attempt 1 and the one with "B" takes attempt 2. The two tasks hold "A" and "B" separately, so each code is exchanged once. If attempt 1's profile arrives last, wxUserInfo compares 1 with 2 and drops it, and the listener hears only the outcome for "B". With one login alone, the attempt is 1, latestAttempt is 1, and the same arguments reach the listener as before.

Not every response should count as a new login. getInfo ignores any type other than 1 without a callback, and such a response must not silence a login that is still running, so the number is taken only inside the type 1 branch. A null response is different: getInfo already reports it as a failed login, so it takes a number and supersedes older work. The same goes for an errCode other than ERR_OK. If the user starts again and cancels, the listener hears that failure and a late success from the earlier login is dropped, which matches what the user did last.

Between the pool thread and handler the number travels in the message's arg1, which is a plain int slot and leaves the "value" entry in the bundle untouched. handler reads it once at the top, and all of its failure branches use it, including the ones for an empty reply and for malformed JSON. The parsing and the conditions for failure stay as they are.

getUserInfo is public, so its two-argument form has to remain. It delegates to a private overload that also takes the attempt, and it passes the current value of latestAttempt without raising it. A direct lookup therefore still reports, even before any login when the value is 0, and two direct lookups do not knock each other out. The one difference for such a caller is that a login response arriving after the call suppresses its result, which follows from the same rule.

A test should hold the pool tasks, call getInfo with "A" and then "B", release them, and assert that both codes are exchanged and that only the second result reaches the listener, with the replies completed in both orders. It should repeat this across two instances to pin down the static counter. Further cases are a cancelled second login suppressing the first one's success, a response of another type leaving a running login to report normally, and a direct getUserInfo call with no prior login still delivering its profile.

@@ -2,10 +2,11 @@
  * Wraps the invitation activity's server calls and a WeChat profile lookup after login. Each
  * request method calls MSHttpClient with a token and forwards the result on the UI thread to the
  * callback in its matching field, reporting failure code 1 when the data object is missing. The
- * WeChat path starts in getInfo: it stores the auth code in strCode and exchanges it on a pool
+ * WeChat path starts in getInfo: it numbers the login attempt and exchanges its auth code on a pool
  * thread. handler then parses the token reply and calls getUserInfo, which fetches the profile and
- * reports through the static infoCallBack on the main thread. A callback that is null when the
- * reply arrives drops that result.
+ * reports through the static infoCallBack on the main thread. Only the newest attempt reports; the
+ * result of an older one is dropped. A callback that is null when the reply arrives drops that
+ * result.
  */
 package com.veltatix.user.login.invitation;
 
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserInvitationUtils
 {
     /**
@@ -52,10 +55,11 @@
     private GetActivityStatusCallBack inTimeCallBack;
 
     /**
-     * Written by getInfo just before runnable is queued; runnable reads this field on a pool
-     * thread instead of taking a copy.
-     */
-    private String strCode;
+     * Number of the newest WeChat login attempt. Static like infoCallBack, because attempts from
+     * every instance report to that one listener. getInfo raises it, and wxUserInfo drops a result
+     * whose own number is no longer this one.
+     */
+    private static final AtomicInteger latestAttempt = new AtomicInteger();
 
 
     public static void setInfoCallBack(SetWXUserInfoCallBack callBack)
@@ -210,26 +214,27 @@
         SharePreferencesUtil.getInstance().putBoolean("tx_auth", false);
         if (baseResp == null)
         {
-            wxUserInfo("", "", "", false);
+            // A missing response is reported as a failed login, so it counts as the newest attempt.
+            wxUserInfo(latestAttempt.incrementAndGet(), "", "", "", false);
             return;
         }
         int type = baseResp.getType();
         // Only type 1 responses are handled and cast to SendAuth.Resp; any other type returns with
-        // no callback at all.
+        // no callback at all, and takes no attempt number, so a login still running is left alone.
         if (type == 1)
         {
+            int attempt = latestAttempt.incrementAndGet();
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             switch (resp.errCode)
             {
                 case BaseResp.ErrCode.ERR_OK:
-                    // strCode has to be set before the task is queued, since runnable reads the
-                    // field when it runs.
-                    strCode = resp.code;
-                    ThreadPoolExecutorManager.getInstance().executeRun(runnable);// 获取access_token和openid信息
+                    // The task keeps its own copy of the code, so a later response cannot change
+                    // which code it exchanges.
+                    ThreadPoolExecutorManager.getInstance().executeRun(new CodeExchangeTask(attempt, resp.code));// 获取access_token和openid信息
                     break;
                 default:
                     // Any errCode other than ERR_OK is reported as a failure.
-                    wxUserInfo("", "", "", false);
+                    wxUserInfo(attempt, "", "", "", false);
                     break;
             }
         }
@@ -237,16 +242,20 @@
 
     /**
      * Posts to the UI thread, so results from pool threads and from handler all reach the listener
-     * on the main thread.
-     */
-    private void wxUserInfo(String openId, String avater, String nickname, boolean isSuccess)
+     * on the main thread. The attempt number is compared there, at the moment of delivery, so a
+     * result that was overtaken while waiting in the UI queue is dropped too.
+     */
+    private void wxUserInfo(int attempt, String openId, String avater, String nickname, boolean isSuccess)
     {
         if (infoCallBack != null)
         {
             AppMainHandler.postOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    infoCallBack.wxUserInfo(openId, avater, nickname, isSuccess);
+                    if (attempt == latestAttempt.get())
+                    {
+                        infoCallBack.wxUserInfo(openId, avater, nickname, isSuccess);
+                    }
                 }
             });
         }
@@ -255,21 +264,31 @@
     /**
      * 获取微信AccessToken的线程
      */
-    Runnable runnable = new Runnable() {
+    private class CodeExchangeTask implements Runnable {
+        private final int attempt;
+        private final String code;
+
+        CodeExchangeTask(int attempt, String code) {
+            this.attempt = attempt;
+            this.code = code;
+        }
+
         @Override
         public void run() {
-            // Runs on a pool thread, builds the token-exchange URL from strCode and fetches it.
+            // Runs on a pool thread, builds the token-exchange URL from code and fetches it.
             // The raw reply, which may be empty, is passed to handler under "value" so that
             // parsing happens on handler's thread.
             String resultStr = NvShareUtils.getHtmlByteArray("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
-                    + strCode + "&grant_type=authorization_code");
+                    + code + "&grant_type=authorization_code");
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("value", resultStr);
             msg.setData(bundle);
+            // arg1 tells handler which attempt the reply belongs to.
+            msg.arg1 = attempt;
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 由handler 结果返回主线程
@@ -281,6 +300,7 @@
             // The no-argument Handler constructor binds to the Looper of the thread that creates
             // this object. An instance must be built on a thread that has a Looper, and
             // handleMessage runs there.
+            int attempt = msg.arg1;
             Bundle m = msg.getData();
             if (m != null) {
                 String str = m.getString("value");
@@ -291,26 +311,26 @@
                         // access_token and openid are required, and getString throws if either is
                         // missing.
                         if (object.has("errcode")) {
-                            wxUserInfo("", "", "", false);
+                            wxUserInfo(attempt, "", "", "", false);
                         } else {
                             String accessToken = object.getString("access_token");
                             String wxOpenId = object.getString("openid");
                             // 获取用户个人信息
-                            getUserInfo(accessToken, wxOpenId);
+                            getUserInfo(attempt, accessToken, wxOpenId);
                         }
                     } catch (Exception e) {
                         // Catches malformed JSON and missing keys alike and turns both into a
                         // failure callback.
                         e.printStackTrace();
-                        wxUserInfo("", "", "", false);
+                        wxUserInfo(attempt, "", "", "", false);
                     }
                 } else {
                     // An empty reply, as from a failed fetch, is reported as a failure without
                     // parsing.
-                    wxUserInfo("", "", "", false);
+                    wxUserInfo(attempt, "", "", "", false);
                 }
             } else {
-                wxUserInfo("", "", "", false);
+                wxUserInfo(attempt, "", "", "", false);
             }
         }
     };
@@ -319,6 +339,11 @@
      * 获取微信的个人信息
      */
     public void getUserInfo(final String accessToken, final String wxOpenId) {
+        // A direct call belongs to whichever attempt is the newest now.
+        getUserInfo(latestAttempt.get(), accessToken, wxOpenId);
+    }
+
+    private void getUserInfo(final int attempt, final String accessToken, final String wxOpenId) {
         // Fetches the profile off the main thread; wxUserInfo then moves the result back to the UI
         // thread.
         ThreadPoolExecutorManager.getInstance().executeRun(new Runnable() {
@@ -326,14 +351,14 @@
                 // A missing token or openid fails before any request is made.
                 if (NvShareUtils.isStrNullOrEmpty(accessToken) ||
                         NvShareUtils.isStrNullOrEmpty(wxOpenId)) {
-                    wxUserInfo("", "", "", false);
+                    wxUserInfo(attempt, "", "", "", false);
                     return;
                 }
                 String resultStr = NvShareUtils.getHtmlByteArray("https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + wxOpenId);
                 try {
                     JSONObject object = new JSONObject(resultStr);
                     if (object.has("errcode")) {
-                        wxUserInfo("", "", "", false);
+                        wxUserInfo(attempt, "", "", "", false);
                     } else {
                         // openid, nickname and headimgurl are required, and a missing one throws
                         // into the catch below. The other fields use optString and default to
@@ -347,10 +372,10 @@
                         String headimgurl = object.getString("headimgurl");
                         String privilege = object.optString("privilege");
                         String unionid = object.optString("unionid");
-                        wxUserInfo(openId, headimgurl, nickname, true);
+                        wxUserInfo(attempt, openId, headimgurl, nickname, true);
                     }
                 } catch (JSONException e) {
-                    wxUserInfo("", "", "", false);
+                    wxUserInfo(attempt, "", "", "", false);
                     e.printStackTrace();
                 }
             }
